Space-filling spheres are drawn with hard, jagged edges. Each pixel is either fully inside the disc or fully transparent, so outlines look stair-stepped. This is most visible where spheres overlap or at small radius scales. The drawn disc is also slightly lopsided: its top pixel row is never filled, and each row ends one pixel short on the right.

Sphere images should have smooth, anti-aliased rims that blend into whatever lies beneath them. The disc should sit symmetrically in its square. The interior shading and the color blending between atom color, foreground and white should stay as they are.

Today each sphere image is an 8-bit indexed image. A 256-entry palette runs either from the atom color towards the foreground color or from white to the atom color. The palette is built with index 0 marked as the transparent pixel. Every pixel outside the disc is left at 0 and so does not show. Inside the disc, the palette index grows with the distance from a highlight shifted up and left by a third of the radius. Where the distance is 0, the pixel is forced to 1 so that it does not become transparent.

That design has one level of transparency, all or nothing. A rim pixel that the disc covers by a third is either painted fully or not at all. The result is a jagged outline. With only one transparent index and every other index used for a shade, there is no room in the palette for partial coverage. So the stair-stepping cannot be fixed while the image stays indexed with a single transparent entry.

The loop that fills the disc has its own geometry quirks. Rows run from y = -r + 1 to y = r and land at row r + y. Row 0 of the 2r by 2r image is never written. The last pass, y = r, has a half width of 0 and writes nothing. Within a row, x runs from -halfWidth up to halfWidth - 1. Columns r - halfWidth through r + halfWidth - 1 are filled, so each row is one pixel shorter on the right than on the left. The disc is therefore shifted by a pixel within its square.

I want per-pixel alpha, so I am switching to a plain ARGB image. MemoryImageSource has a constructor that takes an int array and uses the default RGB color model. That model is non-premultiplied ARGB, so every pixel carries its own alpha and its own color. The 256-step color ramp stays. It is computed exactly as before, but packed as RGB ints instead of three byte arrays. Each disc pixel then becomes alpha << 24 | ramp[shade]. Pixels outside the disc stay 0, which in that model is fully transparent. The IndexColorModel import is no longer used and goes.

The alpha comes from supersampling. Pixel (col, row) covers the unit square whose corner lies x = col - r, y = row - r from the disc center. I place SUBSAMPLES by SUBSAMPLES sample points at the centers of that square's subcells. I count how many fall within radius r, and scale the count to 0..255 with rounding. With four by four samples there are 17 coverage levels. That is plenty for a rim that is at most a pixel or two wide. Every pixel of the square is visited, so the disc is centered on the corner point (r, r) and comes out symmetric. Row 0 and the right-hand column get their share.

One alternative is to keep the image opaque and blend rim pixels towards a flat background color. That would look right on empty background. Spheres overlap each other and bonds, though, and there a rim blended into the background would leave a pale halo cutting into the sphere behind. Real alpha lets whatever is drawn underneath show through, so it is correct in both cases.

Another alternative is to keep the indexed model and pass an alpha array to IndexColorModel. Then a palette entry could not be both a shade and a coverage level without crossing the 256 entries into a product of shades and alphas. That would cut the shading to a handful of steps. The ARGB route keeps all 256 shades.

The shading formula itself does not change. The distance is still rounded from (x + offset, y + offset), and the shade is still the smaller of 175 * dist / r and 255. Fully covered interior pixels therefore get exactly the colors they get today. The only difference at the highlight is that a distance of 0 now uses ramp entry 0 rather than 1. There is no longer a transparent index to avoid, so the comment about that goes away.

Here is an example with r = 12, so the offset is 4. Take pixel x = 8, y = -9. Under the current loop, row y = -9 has halfWidth round(sqrt(63)) = 8, so x only runs to 7 and this pixel stays transparent. Under the new code its sample points run from 8.125 to 8.875 on each axis in magnitude. Six of the 16 points have squared distance at most 144, so alpha = (255 * 6 + 8) / 16 = 96. Its shade uses dx = 12, dy = -5 and dist = 13, giving 175 * 13 / 12 = 189. A faint rim pixel now appears where there was a hard step. The pixel (8, 8) from the shading comment keeps its shade of 247. Its coverage is also 6 of 16, so it gets alpha 96 instead of being fully opaque. I am updating that comment to say so.

The second example is the top row. With r = 12, the pixel at column 12, row 0 has x = 0 and y = -12. Its sample points lie at most sqrt(11.875² + 0.875²), about 11.91, from the center, so all 16 are inside and alpha is 255. Today row 0 is never written and this pixel is transparent. The corner pixel at column 0, row 0 has every sample at least 11.125 * sqrt(2) from the center, well outside 12, so it stays 0.

For edge cases, the radius times the scale can round to r = 0. Then size is 0, the pixel array is empty, and neither loop body runs. This matches today, and no division by r ever happens. With r = 1 the offset is 0 and the image is 2 by 2. Today only row 1 gets written. Now all four pixels get a symmetric partial coverage. The ramp values are masked to eight bits when packed, so they match the byte casts used before even if rounding lands on an edge value.

Callers still get a java.awt.Image back from getSomething, and the cache slots and their keys are untouched. Anything that draws these images with drawImage gets the alpha blending from AWT. Each image now takes four bytes per pixel instead of one. The cache holds at most one image per slot, so that cost is small. The coverage computation is a private static helper, and SUBSAMPLES is a private constant, so nothing outside the class sees them.

A test should check several things on the pixel array built for a given r. First, the alpha values in the array should be symmetric under reflection about both axes and the diagonal. Corners should have alpha 0 and the central pixels alpha 255. The shade of every fully covered pixel should match the unchanged formula. For r = 12, pixel (8, -9) should give alpha 96 with ramp entry 189, and the top-center pixel should be opaque. The file header comment, which describes the image as 8-bit indexed, has to be corrected along with the loop comments.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches shaded disc images for drawing atoms as spheres. modfunc must run first: it
  * stores the colors, painter and radius scale, clears the cache and decodes the painter options.
- * getSomething then picks a cache slot for an atom and, on a miss, draws an 8-bit indexed image
- * whose palette blends the atom color with the foreground or with white.
+ * getSomething then picks a cache slot for an atom and, on a miss, draws an ARGB image whose
+ * colors blend the atom color with the foreground or with white and whose rim pixels are partly
+ * transparent, so the disc edge is anti-aliased.
  */
 package beldetia.marvin.modules;
 
@@ -15,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
-import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 
 /**
@@ -33,6 +33,11 @@
     private transient Image[] images = null;
     private int colorBy = 0;
     private boolean ignoreMolecularModel = true;
+    /**
+     * Sample points per pixel along each axis when measuring how much of a rim pixel the disc
+     * covers.
+     */
+    private static final int SUBSAMPLES = 4;
 
     /**
      * Argument is Object[]{<the atom, MolAtom>, <its graph, MoleculeGraph>}.
@@ -80,65 +85,85 @@
                 // white to pure red, k = 128 gives 255 + 0.5 * (0 - 255) + 0.5 = 128, so (255,
                 // 128, 128).
                 boolean flag = fgRed + fgGreen + fgBlue < red + green + blue;
-                // palette running from the atom color towards the foreground color,
-                // or from white to the atom color
-                byte[] reds = new byte[256];
-                byte[] greens = new byte[256];
-                byte[] blues = new byte[256];
+                // color ramp running from the atom color towards the foreground color,
+                // or from white to the atom color, packed as RGB
+                int[] ramp = new int[256];
                 for (int k = 0; k < 256; k++) {
                     double t = k / 256D;
+                    int shadeRed;
+                    int shadeGreen;
+                    int shadeBlue;
                     if (flag) {
-                        reds[k] = (byte) (red + t * (double) (fgRed - red) + 0.5D);
-                        greens[k] = (byte) (green + t * (double) (fgGreen - green) + 0.5D);
-                        blues[k] = (byte) (blue + t * (double) (fgBlue - blue) + 0.5D);
+                        shadeRed = (int) (red + t * (double) (fgRed - red) + 0.5D);
+                        shadeGreen = (int) (green + t * (double) (fgGreen - green) + 0.5D);
+                        shadeBlue = (int) (blue + t * (double) (fgBlue - blue) + 0.5D);
                     } else {
-                        reds[k] = (byte) (255D + t * (double) (red - 255) + 0.5D);
-                        greens[k] = (byte) (255D + t * (double) (green - 255) + 0.5D);
-                        blues[k] = (byte) (255D + t * (double) (blue - 255) + 0.5D);
+                        shadeRed = (int) (255D + t * (double) (red - 255) + 0.5D);
+                        shadeGreen = (int) (255D + t * (double) (green - 255) + 0.5D);
+                        shadeBlue = (int) (255D + t * (double) (blue - 255) + 0.5D);
                     }
+                    ramp[k] = (shadeRed & 0xff) << 16 | (shadeGreen & 0xff) << 8 | (shadeBlue & 0xff);
                 }
 
-                // Index 0 is transparent, so pixels left at 0 outside the circle don't show; the
-                // highlight pixel gets 1 instead of 0 for that reason.
-                IndexColorModel indexcolormodel = new IndexColorModel(8, 256, reds, greens, blues, 0);
+                // Pixels are non-premultiplied ARGB. Those outside the disc stay 0, fully
+                // transparent; rim pixels get an alpha from the share of the pixel the disc
+                // covers, so edges blend into whatever is drawn beneath.
                 double radius = colorBy > 1 ? 1.5D : MolAtom.covalentRadiusOf(atom.getAtno(), 1);
                 int r = (int) (radius * radiusScale + 0.5D);
                 int size = 2 * r;
-                byte[] pixels = new byte[size * size];
+                int[] pixels = new int[size * size];
                 // shading is centered on a highlight shifted by a third of the radius
                 int offset = r / 3;
-                int y = -r + 1;
-                do {
-                    if (y > r) {
-                        break;
+                // Every pixel of the square is visited; the one at (col, row) has its top left
+                // corner x = col - r, y = row - r from the disc center, so the disc sits
+                // symmetrically in the image.
+                int p = 0;
+                for (int row = 0; row < size; row++) {
+                    int y = row - r;
+                    for (int col = 0; col < size; col++) {
+                        int x = col - r;
+                        int alpha = coverage(x, y, r);
+                        if (alpha > 0) {
+                            int dx = x + offset;
+                            int dy = y + offset;
+                            int dist = (int) (Math.sqrt(dx * dx + dy * dy) + 0.5D);
+                            // The ramp index grows by 175 / r per pixel of distance from the
+                            // highlight, capped at 255: with r = 12 the highlight is at (-4, -4)
+                            // and pixel (8, 8) gets 175 * 17 / 12 = 247, with an alpha of 96 as
+                            // the disc covers 6 of its 16 sample points.
+                            int shade = Math.min(175 * dist / r, 255);
+                            pixels[p] = alpha << 24 | ramp[shade];
+                        }
+                        p++;
                     }
-                    // Each row spans halfWidth = round(sqrt(r*r - y*y)) pixels either side of
-                    // center, with p at its left end; the row y = r has halfWidth 0 and writes
-                    // nothing.
-                    int halfWidth = (int) (Math.sqrt(r * r - y * y) + 0.5D);
-                    int p = size * (r + y) + r - halfWidth;
-                    int x = -halfWidth;
-                    do {
-                        if (x >= halfWidth) {
-                            break;
-                        }
-                        int dx = x + offset;
-                        int dy = y + offset;
-                        int dist = (int) (Math.sqrt(dx * dx + dy * dy) + 0.5D);
-                        // The palette index grows by 175 / r per pixel of distance from the
-                        // highlight, capped at 255: with r = 12 the highlight is at (-4, -4) and
-                        // pixel (8, 8) gets 175 * 17 / 12 = 247.
-                        pixels[p++] = dist <= 0 ? (byte) 1 : (byte) Math.min(175 * dist / r, 255);
-                        x++;
-                    } while (true);
-                    y++;
-                } while (true);
-                images[index] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(size, size, indexcolormodel, pixels, 0, size));
+                }
+                images[index] = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(size, size, pixels, 0, size));
             }
             return images[index];
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, of the pixel whose top left corner lies x, y pixels from the
+     * disc center: the share of its SUBSAMPLES by SUBSAMPLES sample points that fall within
+     * radius r, rounded.
+     */
+    private static int coverage(int x, int y, int r) {
+        double rr = (double) r * r;
+        int inside = 0;
+        for (int sy = 0; sy < SUBSAMPLES; sy++) {
+            double py = y + (sy + 0.5D) / SUBSAMPLES;
+            for (int sx = 0; sx < SUBSAMPLES; sx++) {
+                double px = x + (sx + 0.5D) / SUBSAMPLES;
+                if (px * px + py * py <= rr) {
+                    inside++;
+                }
+            }
+        }
+        int samples = SUBSAMPLES * SUBSAMPLES;
+        return (255 * inside + samples / 2) / samples;
     }
 
     /**
